Report code that wants a title centred, a page number against the right margin, or a rule across the paper has to count characters itself. The right count changes whenever condensed or double-width printing is on, and nothing here knows how far along the line the output has got. Let callers place text centred or right-aligned, and fill the rest of a line with a character, correctly for the print mode in force and for what is already on the line. Assume 80 normal columns unless told otherwise. Overlong text prints whole. Existing calls must produce exactly the same output.

The class today is an append-only buffer. Both print overloads do nothing but append their argument, and the formatting methods push control codes through those same overloads. Nothing records what the codes mean for the text that follows, so after a few calls the object cannot say where on the paper the next character would land.

That matters because alignment depends on exactly that knowledge. A centred title needs a different number of leading spaces in condensed print than in normal print, and a different one again in double width. The document printing code already builds strings with Util.replicate from a count named qtdTracos, so the arithmetic probably lives in callers now, where it has to be redone for each mode.

I want the position to be tracked where characters enter the buffer. A simple column counter is not enough, because the mode can change halfway along a line and the characters before and after then have different widths. I need a unit that divides both pitches evenly. At 1/120 inch, a normal character at 10 per inch is 12 units and a condensed one at about 17.1 per inch is 7, with double width simply twice either. An 80 column line is 960 units, which gives 137 condensed characters, so integers suffice.

The awkward part is escape sequences. The page length method sends ESC, then 'C', then the length as one character, all through print. With 66 the last of those is the letter 'B'. If print starts counting what it receives, 'C' and 'B' look like two printed letters and the position drifts by 24 units, although the paper shows nothing. Turning bold on has the same problem with its 'E', and the line spacing methods with '2' and '0'.

So escape sequences need their own way into the buffer, one that appends ESC and its parameters without moving the position. I give that job to a small private method, comando, and route spacing, bold, page length, the ABICOMP table and the cut through it. The alternative is to have print recognise ESC and skip what follows, but that requires knowing how many parameters every command takes, and a command missing from that table would silently swallow real text. The methods here already know their own lengths.

The bytes must not change. The masks on those constants have no effect: 27 & 91, 27 & 123 and 27 & 127 are all 27, 'E' & 111 is still 'E', 'C' & 111 is still 'C', and 't' & 124 is still 't'. Passing the bare constants therefore appends the same characters. Bold on gives ESC 'E' before and after, bold off gives ESC 'F', and a page length of 66 still gives ESC 'C' 'B'. The existing comment about the masks sits in a method that no longer has any, so the point moves to the tracking code, where it explains why comparing against the constants is safe for the methods that still mask.

Single-byte codes are different: they carry no parameters, so print can interpret them directly. Condensed and normal switch one flag, the expanded code sets another, and carriage return, line feed and form feed put the position back to zero. Doing this in the tracking method rather than in each formatting method means that a code embedded in raw text is honoured too. The constructor that takes a text goes through the same tracking, so an object that starts with content knows where that content ends.

I treat double width selected by code 14 as lasting only for the current line, which is how ESC/P defines it, so a line feed or form feed clears that flag while a lone carriage return does not. Printers that emulate ESC/P probably follow this, but it is worth checking on the actual device, since one that keeps double width across lines would make later padding too wide.

Some concrete values. Centring "RELATORIO", nine characters, at the start of a normal line gives a text width of 108 units, a start of 426 and 35 spaces. In condensed mode the width is 63, the start is 448 and the padding is 64 spaces. In double width it is 216, 372 and 15 spaces. With the present code a caller has to work out 35, 64 or 15 and print the spaces by hand.

For right alignment, take a ten character date already printed in normal mode, which leaves the position at 120. Placing "Pagina 1" needs a start of 864, so 744 units remain and 62 spaces go out, and the text ends exactly at column 80. Centring uses the same mechanism: it aims at the middle of the whole line rather than of the free space, because a title should sit in the same place whether or not something precedes it.

The division rounds down, so padding never carries the text past the margin. In condensed mode a right-aligned text can stop a few units short; ten condensed characters from an empty line get 127 spaces and end at 959 of 960. When the text is wider than the line, or the position is already past the target, the count comes out zero or negative, the loop does not run and the text is printed whole from where the head is. I do not truncate, because losing digits from a report is worse than a crooked line.

The default of 80 columns suits narrow carriages, and wide ones need another value, so the width is settable in normal columns. I keep it in normal columns rather than in those of the current mode, since the paper does not change when the pitch does. Nothing reads the width except the alignment and fill methods, so callers that never use them are untouched.

There are limits I accept. Printable parameters of an escape sequence embedded in raw text are still counted as printed characters until the line ends, and a tab does not advance the position. The aligned text itself is measured by its length, so it should be plain text for a single line. One detail does need care: appending a null string writes "null" today, so print has to measure String.valueOf(s) instead of failing on it.

Tests should pin two things. First, every existing formatting method yields the same character sequence as now, with both values of bold and a page length of 66. Second, the space counts above in all three modes, a right-aligned text after a date, bold switched on before a centred title without shifting it, double width forgotten after a line feed, a rule of 137 characters in condensed mode, and an overlong text that gets no padding.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of printer control codes and text in an in-memory buffer, then writes the whole
- * buffer to a file path in one go. The print overloads append raw text or single characters. Each
- * formatting method appends an ESC/P-style escape sequence through them, so output order matches
- * call order. The buffer is never cleared, so each imprimir call rewrites the file with everything
+ * buffer to a file path in one go. The print overloads append raw text or single characters and
+ * follow the horizontal position on the current line, which the alignment methods rely on. ESC/P
+ * escape sequences go through comando, which leaves that position alone. Output order matches call
+ * order. The buffer is never cleared, so each imprimir call rewrites the file with everything
  * appended since construction.
  */
 package br.telnerio.commons.core.util;
@@ -45,7 +46,22 @@
 
     private static final char ABICOMP = 't';
 
+    // Widths in 1/120 inch, a unit that holds both pitches without fractions.
+    private static final int LARGURA_NORMAL = 12;
+
+    private static final int LARGURA_CONDENSADA = 7;
+
+    private static final int COLUNAS_PADRAO = 80;
+
     private StringBuffer buffer;
+
+    private int larguraLinha = COLUNAS_PADRAO * LARGURA_NORMAL;
+
+    private int posicao;
+
+    private boolean modoCondensado;
+
+    private boolean modoExpandido;
 
     public ImpressoraMatricial() {
         this.buffer = new StringBuffer();
@@ -53,6 +69,7 @@
 
     public ImpressoraMatricial(final String texto) {
         this.buffer = new StringBuffer(texto);
+        acompanha(texto);
     }
 
     /**
@@ -78,10 +95,12 @@
 
     public void print(final String s) {
         this.buffer.append(s);
+        acompanha(String.valueOf(s));
     }
 
     public void print(final char c) {
         this.buffer.append(c);
+        acompanha(c);
     }
 
 
@@ -94,15 +113,11 @@
     }
 
     public void espacamento16() {
-        print((char) (ESC & 127));
-        print((char) (ESPACAMENTO16 & 127));
+        comando(ESPACAMENTO16);
     }
 
     public void espacamento18() {
-        // 27 & 123 is still 27, so this emits a plain ESC followed by '0'; the masks in these
-        // methods leave each code value unchanged.
-        print((char) (ESC & 123));
-        print((char) (ESPACAMENTO18 & 127));
+        comando(ESPACAMENTO18);
     }
 
     public void lineFeed() {
@@ -116,13 +131,7 @@
     }
 
     public void bold(final boolean b) {
-        print((char) (ESC & 91));
-        if (b) {
-            print((char) (E & 111));
-        } else {
-            print(F);
-        }
-
+        comando(b ? E : F);
     }
 
     /**
@@ -130,9 +139,7 @@
      * ESC 'C', not '6','6'.
      */
     public void setTamanhoPagina(final int tam) {
-        print((char) (ESC & 123));
-        print((char) (C & 111));
-        print((char) tam);
+        comando(C, (char) tam);
     }
 
 
@@ -142,16 +149,71 @@
 
     //Seleciona a tabela de caracteres ABICOMP
     public void setABICOMP() {
-        print((char) (ESC & 127));
-        print((char) (ABICOMP & 124));
-        print((char) 1);
-        print((char) (ESC & 91));
-        print('6');
+        comando(ABICOMP, (char) 1);
+        comando('6');
     }
 
     public void corta() {
-        print(ESC);
-        print('w');
+        comando('w');
+    }
+
+    /**
+     * Line width in normal-pitch columns, whatever mode is active. The default is 80.
+     */
+    public void setColunas(final int colunas) {
+        this.larguraLinha = colunas * LARGURA_NORMAL;
+    }
+
+    public void centralizado(final String texto) {
+        preenche(' ', (this.larguraLinha - texto.length() * larguraCaractere()) / 2);
+        print(texto);
+    }
+
+    public void alinhadoDireita(final String texto) {
+        preenche(' ', this.larguraLinha - texto.length() * larguraCaractere());
+        print(texto);
+    }
+
+    public void preencheLinha(final char c) {
+        preenche(c, this.larguraLinha);
+    }
+
+    private void preenche(final char c, final int destino) {
+        // Rounds down, so the margin is never passed; a target already behind prints nothing.
+        final int quantidade = (destino - this.posicao) / larguraCaractere();
+        for (int i = 0; i < quantidade; i++) {
+            print(c);
+        }
+    }
+
+    private int larguraCaractere() {
+        final int largura = this.modoCondensado ? LARGURA_CONDENSADA : LARGURA_NORMAL;
+        return this.modoExpandido ? largura * 2 : largura;
+    }
+
+    private void comando(final char... codigos) {
+        this.buffer.append(ESC).append(codigos);
+    }
+
+    private void acompanha(final String texto) {
+        for (final char c : texto.toCharArray()) {
+            acompanha(c);
+        }
+    }
+
+    private void acompanha(final char c) {
+        // The masks in the single-code methods leave each value unchanged, so the constants match.
+        if (c == CR || c == LINE_FEED || c == FF) {
+            this.posicao = 0;
+            // Double width lasts for one line; a lone CR does not end it.
+            this.modoExpandido = this.modoExpandido && c == CR;
+        } else if (c == CONDENSADO || c == NORMAL) {
+            this.modoCondensado = c == CONDENSADO;
+        } else if (c == EXPANDIDO) {
+            this.modoExpandido = true;
+        } else if (c >= ' ') {
+            this.posicao += larguraCaractere();
+        }
     }
 
 }
